When the wallet's view model asks for a dialog or another screen while the app is in the background, the request goes straight to the fragment manager after its state is saved, so it can fail or be lost. Answers have a similar gap: if the wallet is rebuilt while the rolls dialog, the contact update dialog or the scanner is open, that screen's answer reaches nobody. Hold such requests and carry them out in order once the wallet is resumed, and keep handling those answers after a rebuild. Foreground behaviour must stay the same. Held requests need not survive a rebuild.

The wallet fragment acts for its view model: most navigator callbacks build a fragment or dialog and hand it over at once, either through getBaseActivity().addFragment or through showDialog. None of these callbacks asks whether the fragment manager can still take a transaction. That is fine when a tap triggers the call, but onCreate starts viewModel.loadData(), and the load probably finishes asynchronously, so its callbacks can land after the user has left the app.

Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and one that allows state loss leaves the new fragment out of the saved state. Which of the two happens depends on how addFragment and showDialog commit, and that still has to be checked in the base classes. Neither outcome is acceptable. The wallet either fails in the background or silently forgets, say, an error message it was told to show.

The delayed scanner opening has the same weakness in a more obvious form. It runs from the handler field, and only onDestroy cancels it. If the user presses home during the delay, the fragment is stopped but not destroyed, so showScannerFragment still runs and adds the scanner to a manager whose state is already saved.

The second gap concerns answers. The listeners for "296", "113" and "274" are registered only inside the methods that open the rolls dialog, the contact update dialog and the scanner. Each registration is tied to this fragment's lifecycle, so it disappears when the fragment is destroyed. On a rotation the fragment manager restores the open dialog and creates a new wallet fragment, but the new one never goes through the show method, so nothing listens. The manager stores the posted result until somebody registers under that key, which for the user means nothing happens.

Both gaps come from assuming that the instance which makes a request stays active until the request is finished. I want to fix that in one place each: one gate that every fragment transaction requested by the view model passes through, and one method that registers answer listeners and can be called again by a rebuilt instance.

For the gate I use isStateSaved(), which reports exactly the condition that makes a commit unsafe. Testing isResumed() instead would be stricter than needed and would delay calls in the short stretch between start and resume, where transactions are legal today. When the state is not saved and nothing is waiting, navigateWhenActive runs the request immediately, so the foreground path stays synchronous. Otherwise the request joins a queue. The check for a non-empty queue matters: without it, a request arriving just after the return could overtake an older one that is still waiting.

onResume already calls clearPendingAction, which has an empty body, so the natural point for replaying is there. I replace that stub with a post of runHeldNavigation on the handler field. I post instead of draining directly because the fragment may be resumed from inside a running fragment transaction, and a nested immediate execution would be rejected. The loop checks isStateSaved() again before each request, so leaving the app once more in between simply keeps the remainder for the next resume. onDestroy removes the posted drain together with the scanner delay, and clears the queue.

An alternative is to switch everything to commits that allow state loss. That would hide the exception but not keep the request, and it would push the change into the shared base classes. Another is to drop requests made in the background, but the view model has already done its part and would not ask again. Queuing keeps the decision in the fragment, which is the only party that knows both the request and its own lifecycle.

Take showRollsDialog("A") arriving after the state is saved. At present dismissLoading() runs, then RollsDialog.newInstance("A", 1) is shown immediately on the saved manager, with the consequences described above. With the gate, dismissLoading() still runs at once, since it belongs to the finished load, and the dialog waits. When the wallet resumes, the queue runs that one request, the dialog appears with the same arguments and tag, and the listener for 296 is registered right after it. The same call in the foreground meets isStateSaved() == false and an empty queue, and does all of this directly.

For the answers, I could register all three listeners in onCreate unconditionally. But a fragment manager holds one listener per key, and other screens on the same manager may use these keys as well, so a wallet that never opened the contact dialog could take an answer meant for someone else. I therefore keep registration at the moment of opening, remember which request codes have been registered, and save those codes in onSaveInstanceState. A rebuilt instance registers just those again on its parent manager. That is the manager the two dialogs are shown on. The scanner goes through the activity's addFragment, and I expect it to share that manager, but this deserves a check.

As an example, the contact update dialog is open, the device rotates, and the user then saves, which posts isChange = true under "113". Under the present lines the new instance has no listener, so neither showLoading() nor loadData() follows. Under the new lines the saved list contains 113, onCreate registers it, and onContactUpdateAnswer shows the indicator and reloads. With isChange = false nothing happens in either case, which is right.

I do not remove a code from the remembered set after its answer. Today the listener also stays registered for the fragment's life, and a scanner might post more than once, so the rebuilt wallet gets the same registrations the old one had. The handling itself moves into onRollsAnswer and onContactUpdateAnswer without changing meaning: a missing isAgree is ignored, true reloads and swallows an exception, false goes to the home screen. An unknown code in the saved list is skipped by the default branch.

Held requests themselves are not saved. They are closures over models, and a rebuilt wallet calls loadData() in onCreate anyway, which probably makes the view model repeat whatever the load requires. A scanner opening lost to a rebuild has to be tapped again, as it does now. Callers such as the home, profile and receipt screens build the wallet with newInstance(null), and nothing about that call or its arguments changes.

Tests should pin down several cases. With the fragment stopped and saved, showMessage adds nothing until resume, and then shows exactly one dialog. Two requests made while stopped come out in their original order. A request in the foreground takes effect without waiting for the handler. Destroying the fragment with requests waiting runs none of them. Finally, recreating the activity with each of the three screens open and then posting its answer should reach the wallet, while recreating a wallet that opened none of them should register no listener.

@@ -25,7 +25,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import app.base.BaseFragment;
 import app.barcode.BarcodeScanFragment;
@@ -57,10 +64,31 @@
 public class WalletFragment extends BaseFragment<AmountBinding2, Amount> implements WalletNavigator, NfcAdapter.CreateNdefMessageCallback {
     public static final String TAG = WalletFragment.class.getSimpleName();
     /**
-     * Handler for the delayed scanner opening. onDestroy removes its pending callbacks, so the
-     * scanner is not added after the fragment is gone.
+     * Saved state entry holding the request codes of listenedRequests.
+     */
+    private static final String STATE_LISTENED_REQUESTS = "listenedRequests";
+    /**
+     * Request codes of the screens that answer the wallet. As strings they are the keys of the
+     * fragment results.
+     */
+    private static final int REQUEST_ROLLS = 296;
+    private static final int REQUEST_CONTACT_UPDATE = 113;
+    private static final int REQUEST_SCAN = 274;
+    /**
+     * Handler for the delayed scanner opening and for running held navigation after a resume.
+     * onDestroy removes its pending callbacks, so nothing is added after the fragment is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Navigation requested while the fragment state was saved, oldest first. It runs after the
+     * next onResume.
+     */
+    private final Queue<Runnable> heldNavigation = new ArrayDeque<>();
+    /**
+     * Request codes this fragment has registered a result listener for. They are saved, so that a
+     * rebuilt fragment can register the same listeners again.
+     */
+    private final Set<Integer> listenedRequests = new LinkedHashSet<>();
     /**
      * Set by WalletViewModelInjector. It must be in place before onCreate, which uses it
      * immediately.
@@ -86,56 +114,62 @@
         // Hides any loading indicator before the dialog appears.
         dismissLoading();
 
-        RollsDialog rollsDialog = RollsDialog.newInstance(priceOption, 1);
-        rollsDialog.showDialog(getParentFragmentManager(), "walletRollsDialog");
-        // The listener is tied to this fragment's lifecycle and to the key "296". A true isAgree
-        // reloads data and ignores any exception; false replaces the main container with the home
-        // screen; a result without isAgree does nothing.
-        rollsDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(296), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (result.containsKey("isAgree")) {
-                    if (result.getBoolean("isAgree")) {
-                        try {
-                            viewModel.loadData();
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        getBaseActivity().replaceFragment(R.id.fl_main, HomeFragment.newInstance(), HomeFragment.TAG);
-                    }
-                }
+        navigateWhenActive(() -> {
+            RollsDialog rollsDialog = RollsDialog.newInstance(priceOption, 1);
+            rollsDialog.showDialog(getParentFragmentManager(), "walletRollsDialog");
+            listenForAnswer(rollsDialog.getParentFragmentManager(), REQUEST_ROLLS);
+        });
+    }
+
+    /**
+     * Handles the answer of the rolls dialog. A true isAgree reloads data and ignores any
+     * exception; false replaces the main container with the home screen; a result without isAgree
+     * does nothing.
+     */
+    private void onRollsAnswer(Bundle result) {
+        if (!result.containsKey("isAgree"))
+            return;
+
+        if (result.getBoolean("isAgree")) {
+            try {
+                viewModel.loadData();
+            } catch (Exception ignored) {
             }
+        } else {
+            getBaseActivity().replaceFragment(R.id.fl_main, HomeFragment.newInstance(), HomeFragment.TAG);
+        }
+    }
+
+    @Override
+    public void showUpdateView(WalletModel walletModel) {
+        navigateWhenActive(() -> getBaseActivity().addFragment(R.id.fl_main, WalletProductFragment.newInstance(walletModel), WalletProductFragment.TAG));
+    }
+
+    @Override
+    public void showContactUpdateDialog(WalletModel model) {
+        navigateWhenActive(() -> {
+            UpdateContactDialog updateContactDialog = UpdateContactDialog.newInstance(null, model, 2);
+            // The dialog answers under the same number that the listener is registered for.
+            updateContactDialog.setRequestCode(REQUEST_CONTACT_UPDATE);
+            updateContactDialog.showDialog(getParentFragmentManager(), "WalletFragmentContactUpdateDialog");
+            listenForAnswer(updateContactDialog.getParentFragmentManager(), REQUEST_CONTACT_UPDATE);
         });
     }
 
-    @Override
-    public void showUpdateView(WalletModel walletModel) {
-        getBaseActivity().addFragment(R.id.fl_main, WalletProductFragment.newInstance(walletModel), WalletProductFragment.TAG);
-    }
-
-    @Override
-    public void showContactUpdateDialog(WalletModel model) {
-        UpdateContactDialog updateContactDialog = UpdateContactDialog.newInstance(null, model, 2);
-        // The listener below uses the same number, as the string "113", for its key.
-        updateContactDialog.setRequestCode(113);
-        updateContactDialog.showDialog(getParentFragmentManager(), "WalletFragmentContactUpdateDialog");
-        updateContactDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(113), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // Only a true isChange reloads. If loadData throws, the loading indicator shown
-                // just before it is hidden again.
-                if (result.containsKey("isChange")) {
-                    if (result.getBoolean("isChange")) {
-                        try {
-                            showLoading();
-                            viewModel.loadData();
-                        } catch (Exception e) {
-                            dismissLoading();
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * Handles the answer of the contact update dialog. Only a true isChange reloads. If loadData
+     * throws, the loading indicator shown just before it is hidden again.
+     */
+    private void onContactUpdateAnswer(Bundle result) {
+        if (!result.containsKey("isChange") || !result.getBoolean("isChange"))
+            return;
+
+        try {
+            showLoading();
+            viewModel.loadData();
+        } catch (Exception e) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -154,8 +188,10 @@
         // Type 3 selects the dialog's NFC status branch. Because the child manager is used, the
         // dialog's parent manager, where rejectCard posts its result, is this fragment's child
         // manager.
-        CardDefaultSetDialog cardDefaultSetDialog = CardDefaultSetDialog.newInstance(3);
-        cardDefaultSetDialog.showDialog(getChildFragmentManager(), "UseNfcWallet");
+        navigateWhenActive(() -> {
+            CardDefaultSetDialog cardDefaultSetDialog = CardDefaultSetDialog.newInstance(3);
+            cardDefaultSetDialog.showDialog(getChildFragmentManager(), "UseNfcWallet");
+        });
     }
 
     @Override
@@ -171,7 +207,7 @@
     @Override
     public void showMessage(ApiError errorState) {
         // The error reaches the dialog as a JSON string produced by Gson.
-        MessageDialog.newInstance(new Gson().toJson(errorState)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        navigateWhenActive(() -> MessageDialog.newInstance(new Gson().toJson(errorState)).showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     /**
@@ -196,8 +232,8 @@
 
     @Override
     public void showCardView(WalletModel model) {
-        getBaseActivity()
-                .addFragment(R.id.fl_main, BelleDorFragment.newInstance(model), BelleDorFragment.TAG);
+        navigateWhenActive(() -> getBaseActivity()
+                .addFragment(R.id.fl_main, BelleDorFragment.newInstance(model), BelleDorFragment.TAG));
     }
 
     @Override
@@ -229,12 +265,15 @@
     }
 
     private void showScannerFragment() {
-        Fragment barcodeScanFragment = BarcodeScanFragment.newInstance();
-        getBaseActivity().addFragment(R.id.fl_main, barcodeScanFragment, BarcodeScanFragment.TAG);
-
-        // Scan results arrive under the key "274" while this fragment's lifecycle allows, and
-        // WalletScanResultListener handles them.
-        barcodeScanFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(274), this, new WalletScanResultListener(this));
+        // The app may have gone to the background during the delay, in which case the scanner opens
+        // after the return.
+        navigateWhenActive(() -> {
+            Fragment barcodeScanFragment = BarcodeScanFragment.newInstance();
+            getBaseActivity().addFragment(R.id.fl_main, barcodeScanFragment, BarcodeScanFragment.TAG);
+
+            // WalletScanResultListener handles the scan results.
+            listenForAnswer(barcodeScanFragment.getParentFragmentManager(), REQUEST_SCAN);
+        });
     }
 
     private static void releaseScanLockDelayed() {
@@ -264,6 +303,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog or scanner opened before the rebuild is restored by the fragment manager, but
+        // the listener for its answer went away with the previous instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_LISTENED_REQUESTS);
+            if (requestCodes != null)
+                for (int requestCode : requestCodes)
+                    listenForAnswer(getParentFragmentManager(), requestCode);
+        }
         // The navigator is set before loadData, so callbacks triggered by the load reach this
         // fragment.
         viewModel.setNavigator(this);
@@ -280,8 +327,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held navigation is not saved: a rebuilt fragment loads its data again in onCreate.
+        outState.putIntegerArrayList(STATE_LISTENED_REQUESTS, new ArrayList<>(listenedRequests));
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        heldNavigation.clear();
         super.onDestroy();
     }
 
@@ -309,45 +364,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        clearPendingAction();
-    }
-
-    private void clearPendingAction() {
+        // Posted, because the fragment may be resumed from inside a running fragment transaction.
+        if (!heldNavigation.isEmpty())
+            handler.post(() -> runHeldNavigation());
+    }
+
+    /**
+     * Runs a request that shows a dialog or adds a fragment. Once the fragment state is saved, a
+     * transaction would fail or be lost, so the request is held until the next onResume. A request
+     * also waits while older ones are still held, which keeps their order.
+     */
+    private void navigateWhenActive(Runnable request) {
+        if (isStateSaved() || !heldNavigation.isEmpty())
+            heldNavigation.add(request);
+        else
+            request.run();
+    }
+
+    /**
+     * Runs the held requests, oldest first. If the state is saved again meanwhile, the rest stays
+     * held for the next onResume.
+     */
+    private void runHeldNavigation() {
+        while (!heldNavigation.isEmpty() && !isStateSaved())
+            heldNavigation.remove().run();
+    }
+
+    /**
+     * Registers the listener for the answer to the given request, tied to this fragment's
+     * lifecycle, and remembers the request for a rebuilt fragment. Unknown codes are ignored.
+     */
+    private void listenForAnswer(FragmentManager manager, int requestCode) {
+        FragmentResultListener listener;
+        switch (requestCode) {
+            case REQUEST_ROLLS:
+                listener = (requestKey, result) -> onRollsAnswer(result);
+                break;
+            case REQUEST_CONTACT_UPDATE:
+                listener = (requestKey, result) -> onContactUpdateAnswer(result);
+                break;
+            case REQUEST_SCAN:
+                listener = new WalletScanResultListener(this);
+                break;
+            default:
+                return;
+        }
+        listenedRequests.add(requestCode);
+        manager.setFragmentResultListener(String.valueOf(requestCode), this, listener);
     }
 
     @Override
     public void showCardDetail(WalletModel walletModel) {
-
-        getBaseActivity().addFragment(R.id.fl_main, WalletTransactionFragment.newInstance(walletModel),
-                WalletTransactionFragment.TAG);
-
+        navigateWhenActive(() -> getBaseActivity().addFragment(R.id.fl_main, WalletTransactionFragment.newInstance(walletModel),
+                WalletTransactionFragment.TAG));
     }
 
     @Override
     public void showPaymentDialog(AccountModel accountModel, WalletModel walletModel) {
         // The wallet model is passed as a Gson JSON string alongside the account model.
-        getBaseActivity().addFragment(R.id.fl_main, VerifyWithdrawFragment.newInstance(null, accountModel, new Gson().toJson(walletModel), 2), VerifyWithdrawFragment.TAG);
+        navigateWhenActive(() -> getBaseActivity().addFragment(R.id.fl_main, VerifyWithdrawFragment.newInstance(null, accountModel, new Gson().toJson(walletModel), 2), VerifyWithdrawFragment.TAG));
     }
 
     @Override
     public void showDetails(int type, WalletModel model, AccountModel accountModel) {
-        getBaseActivity().addFragment(R.id.fl_main, WalletMoneyTransferFragment.newInstance(type, model, accountModel), WalletMoneyTransferFragment.TAG);
+        navigateWhenActive(() -> getBaseActivity().addFragment(R.id.fl_main, WalletMoneyTransferFragment.newInstance(type, model, accountModel), WalletMoneyTransferFragment.TAG));
     }
 
     @Override
     public void showRollDialog(WalletModel walletModel) {
         // The wallet model is handed over as a Gson JSON string.
-        getBaseActivity().addFragment(R.id.fl_main, WithdrawFragment.newInstance(new Gson().toJson(walletModel), 1), WithdrawFragment.tag);
+        navigateWhenActive(() -> getBaseActivity().addFragment(R.id.fl_main, WithdrawFragment.newInstance(new Gson().toJson(walletModel), 1), WithdrawFragment.tag));
     }
 
     @Override
     public void showWalletInfo(WalletModel model) {
-        ChargeWalletFragment walletFragment = ChargeWalletFragment.newInstance(model);
-        getBaseActivity().addFragment(R.id.fl_main, walletFragment, ChargeWalletFragment.TAG);
+        navigateWhenActive(() -> {
+            ChargeWalletFragment walletFragment = ChargeWalletFragment.newInstance(model);
+            getBaseActivity().addFragment(R.id.fl_main, walletFragment, ChargeWalletFragment.TAG);
+        });
     }
 
     @Override
     public void showQrFullScreen(String qr) {
-        FullScreenQrDialog.newInstance(qr, 1).showDialog(getParentFragmentManager(), "WalletFragmentQrFullScreenDialog");
+        navigateWhenActive(() -> FullScreenQrDialog.newInstance(qr, 1).showDialog(getParentFragmentManager(), "WalletFragmentQrFullScreenDialog"));
     }
 }
